After this upgrade runs, its result log says only "升级成功：N", where N is the number of rows the query returned. It does not say how many datasource rows actually got their names filled in. Rows whose entity number has no metadata or no display name are skipped silently, so an administrator cannot tell from the upgrade result whether anything is left to fix by hand. The result should report rows scanned, rows updated and rows left unresolved. It should also list the ids of unresolved rows, with a cap on the list so the text stays small.

Today `updateDataSource` streams the selected rows into pages of `MAX_PAGE_SIZE`. It hands each page to `processBaseData` and increments `count` once per row. `update` writes that `count` into the result through the `DataSourceEditUpgradeService_0` string. A comment next to that call already admits the weakness: the number is how many rows the query returned, not how many were updated. `processBaseData` decides per row whether an UPDATE parameter is produced. It then discards that knowledge because it returns `void`.

A row can come out of a page with no parameter in several ways. The entity number can be empty. `getMainEntityType` can return null, either because the lookup threw or because nothing is known. The display name can be null. The `StringUtil.isEmpty` check on `fentityrealname` in `processBaseData` can also reject the row. The query selects rows whose real name is `' '`, `''` or NULL, and I have not checked whether `StringUtil.isEmpty` treats a single space as empty, so some selected rows might probably never reach `getFromSingleBaseDatum` at all. In every one of these cases the row stays blank and nothing outside the error log records which row it was.

The fix has to come from where the per-row decision is made. I make `processBaseData` return the number of parameter rows it sent to `DBUtils.executeBatch`. I also give it a list in which to record the fid of each row that produced no parameter. The check is simple: I compare the size of `paramListWithSubEntry` before and after handling a row. `getFromSingleBaseDatum` returns at most one parameter row per datum, so "size unchanged" means exactly "this row was not updated". This keeps the rule in one place and does not copy the conditions of `getFromSingleBaseDatum`.

Three things now have to travel back to `update`: the scanned count, the updated count and the fid list. One option is to return an `int[]`, but that leaves the meaning of each slot unclear. Another is to put counters on the instance, next to `mainEntityTypeCache`, but those would leak between runs, because that cache is deliberately never cleared. I prefer a small private static holder class, created fresh for each run in `updateDataSource`. It has `scanned`, `updated` and the fid list, and it derives `unresolved()` as scanned minus updated. Each selected row ends up in exactly one page and yields zero or one parameter, so that difference is exact.

The fid list needs a bound. A table with many unresolved rows could otherwise produce a huge result text and keep every id in memory, which would undo the point of paging. I add `MAX_REPORTED_UNRESOLVED` set to 100 and stop adding fids once the list reaches that size. The unresolved count is still exact because it does not depend on the list.

There is a wording limit on "updated". It means that an UPDATE parameter was issued for the row. It does not mean `executeBatch` reported an affected row, since I do not rely on what that method returns. It also does not mean the sub-entity name was resolved. When the sub-entity lookup throws, `getFromSingleBaseDatum` still emits a parameter with the entity name, so such a row counts as updated. That matches what is written to the table, and I describe it that way in the holder's comment.

The result text changes on purpose. I build it in a new helper, `buildResultLog`. It always gives the three counts through a new resource key, `DataSourceEditUpgradeService_1`. When any fids were collected, it appends them through a second key, `DataSourceEditUpgradeService_2`, and that part also states the cap. I use new keys rather than reusing `_0` because the format has different placeholders, and an existing translation for `_0` would mismatch them. I keep the project name `taxc-tctb-mservice` and the `new Object[0]` call style that the file already uses. The stale comment about the logged count gets rewritten to describe the new counts. I also log the unresolved fids with `LOGGER.info`, so they reach the server log even if nobody reads the upgrade result.

Success and failure behave as before. `beforeExecuteSqlWithResult` still sets success up front. The catch block in `update` still turns any escaping exception into a failed result with the stack trace. The upgrade test runner only calls `run(new DataSourceEditUpgradeService())` and probably checks just the success flag, so it keeps compiling and passing. `updateDataSource` and `processBaseData` are private, so changing their return types affects no other class.

Here is one example. The query returns 12 rows. Nine of them have entity numbers with metadata and a display name. The other three, with fids 101, 205 and 307, carry numbers that `EntityMetadataCache` cannot resolve. Today the result log reads "升级成功：12", which looks like a clean run. With the change it reads "升级成功：查询12条，更新9条，未补全3条；未补全的数据源fid（最多100个）：[101, 205, 307]", and the same three fids appear in the server log.

A second example covers the case where nothing needs work. The query returns zero rows, so no page is ever processed. The old log says "升级成功：0". The new log says "升级成功：查询0条，更新0条，未补全0条" with no fid suffix, because the list is empty. Paging stays correct at the boundaries. A full page of exactly 5000 rows is flushed inside the loop, and the trailing `isEmpty` check then skips the last flush. Both paths add the returned count to `stat.updated`, so nothing is counted twice.

A test should pin down several things. It should check the three counts for a mix of resolvable and unresolvable rows. It should check that the fid suffix is absent when every row resolves. It should check that the list stops at 100 entries while `unresolved()` keeps counting beyond that. It should also check that a row whose sub-entity lookup fails still counts as updated. If `StringUtil.isEmpty(" ")` turns out to be false, a test with a single-space `fentityrealname` would show that row as unresolved. The new report would surface that case instead of hiding it.

This is also why reporting belongs in this service rather than in a generic wrapper. Only `processBaseData` knows that a row was selected but got no parameter, and the unresolved rows are exactly what a maintainer has to fix by hand after the upgrade.

@@ -53,6 +53,26 @@
     private static final int MAX_PAGE_SIZE = 5000;
 
     /**
+     * Upper bound on the ids of unresolved rows that are listed in the upgrade result, so a large
+     * table cannot blow up the result text or keep every id in memory.
+     */
+    private static final int MAX_REPORTED_UNRESOLVED = 100;
+
+    /**
+     * Tallies of one run: rows the query returned, rows for which an UPDATE parameter was issued,
+     * and the ids of at most MAX_REPORTED_UNRESOLVED rows that got no update.
+     */
+    private static final class UpgradeStat {
+        private int scanned;
+        private int updated;
+        private final List<Long> unresolvedFids = new ArrayList<>(16);
+
+        private int unresolved() {
+            return scanned - updated;
+        }
+    }
+
+    /**
      * Marks the result successful up front; update switches it to failed only when an exception
      * escapes the data work.
      */
@@ -71,12 +91,13 @@
         try (TXHandle h = TX.requiresNew()) {
             try {
                 LOGGER.info("========DataSourceEditUpgradeService 开始升级========");
-                int count = updateDataSource();
+                UpgradeStat stat = updateDataSource();
                 LOGGER.info("========DataSourceEditUpgradeService 升级成功========");
-                // The logged count is the number of rows the query returned, not the number of
-                // rows actually updated.
-                result.setLog(String.format(ResManager.loadKDString("升级成功：%s",
-                        "DataSourceEditUpgradeService_0", "taxc-tctb-mservice", new Object[0]), count));
+                if (!stat.unresolvedFids.isEmpty()) {
+                    LOGGER.info("DataSourceEditUpgradeService 未能补全名称的数据源fid：" + stat.unresolvedFids);
+                }
+                // The log reports rows scanned, rows an update was issued for, and rows left blank.
+                result.setLog(buildResultLog(stat));
             } catch (Exception e) {
                 LOGGER.error("========DataSourceEditUpgradeService 升级失败========" + e.getMessage());
                 String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
@@ -87,7 +108,21 @@
         return result;
     }
 
-    private int updateDataSource() {
+    /**
+     * Builds the result log: scanned, updated and unresolved counts, followed by the ids of up to
+     * MAX_REPORTED_UNRESOLVED rows that got no update so they can be checked by hand.
+     */
+    private String buildResultLog(UpgradeStat stat) {
+        StringBuilder log = new StringBuilder(String.format(ResManager.loadKDString("升级成功：查询%1$s条，更新%2$s条，未补全%3$s条",
+                "DataSourceEditUpgradeService_1", "taxc-tctb-mservice", new Object[0]), stat.scanned, stat.updated, stat.unresolved()));
+        if (!stat.unresolvedFids.isEmpty()) {
+            log.append(String.format(ResManager.loadKDString("；未补全的数据源fid（最多%1$s个）：%2$s",
+                    "DataSourceEditUpgradeService_2", "taxc-tctb-mservice", new Object[0]), MAX_REPORTED_UNRESOLVED, stat.unresolvedFids));
+        }
+        return log.toString();
+    }
+
+    private UpgradeStat updateDataSource() {
         //简单计时
         long start = System.currentTimeMillis();
         SqlBuilder selectSql = new SqlBuilder();
@@ -96,7 +131,7 @@
         // either real name already filled are not selected.
         selectSql.append("where (fentityrealname = ' ' OR fentityrealname = '' OR fentityrealname IS NULL) AND (fsubrealname = ' 'OR fsubrealname = '' OR fsubrealname IS NULL);");
         List<Map<String, Object>> rowDataList = new ArrayList<>(16);
-        int count = 0;
+        UpgradeStat stat = new UpgradeStat();
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(),DBRoute.of("taxc"), selectSql)){
             for (Row row : dataSet) {
                 Map<String,Object> rowData = new HashMap<>();
@@ -109,44 +144,50 @@
                 // Flushing at exactly the page size and then clearing the list keeps at most one
                 // page of rows in memory.
                 if (rowDataList.size() == MAX_PAGE_SIZE) {
-                    processBaseData(rowDataList);
+                    stat.updated += processBaseData(rowDataList, stat.unresolvedFids);
                     rowDataList.clear();
                 }
-                count++;
+                stat.scanned++;
             }
             // Sends the last partial page; without this step up to 4999 trailing rows would never
             // be updated.
             if (!rowDataList.isEmpty()){
-                processBaseData(rowDataList);
+                stat.updated += processBaseData(rowDataList, stat.unresolvedFids);
             }
         }
         LOGGER.info("升级税务组织映射关系，总体耗时：" + (System.currentTimeMillis() - start));
-        return count;
+        return stat;
     }
 
     /**
      * Turns one page of rows into UPDATE parameters and runs them as a single batch. Rows that
-     * yield no parameters are left untouched.
-     */
-    private void processBaseData(List<Map<String,Object>> baseData){
+     * yield no parameters are left untouched; their fids are added to unresolvedFids until it holds
+     * MAX_REPORTED_UNRESOLVED entries. Returns the number of parameter rows sent to the batch.
+     */
+    private int processBaseData(List<Map<String,Object>> baseData, List<Long> unresolvedFids){
         if (EmptyCheckUtils.isEmpty(baseData)){
-            return;
+            return 0;
         }
 
         List<Object[]> paramListWithSubEntry = new ArrayList<>(16);
 
         for (Map<String,Object> baseDatum : baseData) {
             // Only rows whose entity real name is still empty are resolved.
+            int sizeBefore = paramListWithSubEntry.size();
             if (StringUtil.isEmpty((String) (baseDatum.get("fentityrealname")))){
                 List<Object[]> params = getFromSingleBaseDatum(baseDatum);
                 paramListWithSubEntry.addAll(params);
             }
+            if (paramListWithSubEntry.size() == sizeBefore && unresolvedFids.size() < MAX_REPORTED_UNRESOLVED) {
+                unresolvedFids.add((Long) baseDatum.get("fid"));
+            }
 
         }
 
         if (!paramListWithSubEntry.isEmpty()){
             DBUtils.executeBatch("UPDATE t_tctb_datasource SET fentityrealname =  ? , fsubrealname = ?  WHERE fid = ? ;", paramListWithSubEntry);
         }
+        return paramListWithSubEntry.size();
     }
 
     /**
